createRecords clears the meters state and sets the last update time to 0 every time it runs, even when the name and password already belong to a stored account. Refreshing the reviewer flag, upload limit or save-login flag therefore costs the user their saved meters state.

Callers should be able to ask for both values to be kept when an existing account is refreshed. They should survive only while the stored server user id matches the one passed in. New accounts, and accounts whose server id differs, still start clean. Existing calls must behave exactly as they do today.

createRecords does two jobs with one set of values. It registers a new account, and it refreshes one whose name and password already match a row. For a new account, a cleared meters state and a last update of 0 are the right start. For a refresh they are a loss, because both puts run unconditionally and the comment above them says outright that calling the method for an existing account discards the saved values.

The loss matters because those two columns have a life of their own. The handler class exposes a getter and a setter for each, so the program stores something there between calls. A caller that only wants to record a new upload limit has no way to say so through this method. It would have to read both values first, call createRecords, then write them back, and anything that stops the sequence halfway leaves the row cleared.

I don't want to change the default. The handler calls createRecords with six arguments, and some code may rely on the reset, for instance to force a fresh fetch after login; that is a guess, and it is reason enough to leave the behaviour alone. So the six-argument form stays, with the same signature and result, and passes false to a form with one more argument, keep_meters_state. The alternative of a separate refresh method would repeat the lookup and most of the column list, and the two lists could drift apart. One body with one condition is easier to keep right.

The simplest way to keep the values is not to mention them. An update touches only the columns present in the ContentValues, so leaving out the meters state and last update keeps what the row holds, with no read and rewrite. The insert path can't do that: as far as I know both columns are declared not null, so a new row must always supply them. That is why user_idx > 0 is part of the condition. A caller who asks to keep the state for an account that doesn't exist yet simply gets a clean new row.

The server user id needs its own check. The row is found by name and password, but user_id is written to it on every call, so the same local row can end up pointing at a different server account. Carrying the old meters state across would attach one account's data to another. I therefore compare the stored id with the incoming one before anything is written, and reset on a mismatch. One consequence to check with callers is a row first stored under a provisional id: its first refresh with the real id resets the state, unless set_COLUMN_USER_ID has already put the real id in place. I prefer losing state there to mixing it up.

Take row 3 with server id 42, meters state "A" and last update 1000, and a call with the matching name and password, user_id 42 and a new upload limit. Today the meters state is cleared and last update becomes 0. With keep_meters_state true, the row takes the new limit and still holds "A" and 1000. If the same call passes user_id 43, keep_meters is false, so the state is cleared, last update is 0 and the stored id becomes 43. In each case the call returns 3.

The lookup, the id comparison and the write all happen inside one synchronized method, and the six-argument form can call the longer one safely because the lock is reentrant. The cast of user_idx to int should lose nothing, since the value comes from a lookup that probably yields an int anyway. The class comment says the reset happens on every call, which stops being true, so it has to be corrected too.

A test should pin down four cases: the six-argument call on an existing row still resets both values; the keeping call with a matching server id leaves both untouched while the other columns change; the keeping call with a different server id resets them; and the keeping call for an unknown account inserts a row successfully. The handler doesn't offer the option yet, so the behaviour reaches the rest of the program only once it passes the extra argument through.

@@ -2,8 +2,9 @@
  * Keeps local user accounts: name, password, server user id, save-login flag, meters state, last
  * update time, reviewer flag and upload size limit. Most getters and setters address a row by its
  * local _id through base-class helpers; one overload instead finds the server user id by name and
- * password. createRecords upserts an account keyed by name and password through getUserId, and it
- * resets meters state and last update on every call. getAllAccounts and getAllAccountsIds walk the
+ * password. createRecords upserts an account keyed by name and password through getUserId. It
+ * resets meters state and last update unless the caller asks to keep them and the existing row has
+ * the same server user id. getAllAccounts and getAllAccountsIds walk the
  * base ALL_RECORDS cursor to collect names or server ids.
  */
 package fourier.milab.ui.workbook.model.database;
@@ -152,21 +153,43 @@
      * Upserts keyed by name and password together. The same name with a different password does
      * not match, so it creates a new row. For example, if name and password already match _id 3,
      * row 3 is overwritten and 3 is returned. Otherwise the insert result is returned, which is
-     * the new row id or -1 on failure.
+     * the new row id or -1 on failure. Meters state and last update are reset in both cases.
      */
     synchronized long createRecords(String user_name, String password, int save_login, int user_id, int user_reviewer, int upload_file_max_size )
     {
+        return createRecords(user_name, password, save_login, user_id, user_reviewer, upload_file_max_size, false);
+    }
+
+    /**
+     * Same upsert and return value as the form without keep_meters_state. When keep_meters_state
+     * is true and the matching row already holds the same server user id, its meters state and
+     * last update are left as they are. A new row, or a row stored with another server user id,
+     * is still reset. For example, if row 3 holds server id 42, a call with user_id 42 keeps both
+     * values and a call with user_id 43 clears them.
+     */
+    synchronized long createRecords(String user_name, String password, int save_login, int user_id, int user_reviewer, int upload_file_max_size, boolean keep_meters_state)
+    {
         long user_idx = getUserId(user_name, password);
+
+        // The stored server id has to be compared before the row is written, because user_id
+        // replaces it below.
+        boolean keep_meters = keep_meters_state
+                && user_idx > 0
+                && get_COLUMN_USER_ID((int) user_idx) == user_id;
 
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_USER_NAME, user_name);
         values.put(COLUMN_USER_PASSWORD, password);
         values.put(COLUMN_USER_SAVE_LOGIN, save_login);
-        // Both the update and the insert path clear meters state to an empty string and reset last
-        // update to 0, so calling this for an existing account discards those saved values.
-        values.put(COLUMN_USER_METERS_STATE, "");
-        values.put(COLUMN_USER_LAST_UPDATE, 0);
+        if(!keep_meters)
+        {
+            // Clears meters state to an empty string and resets last update to 0, so an existing
+            // account loses those saved values. An insert always comes through here, because both
+            // columns are not null. When they are left out, the update does not touch them.
+            values.put(COLUMN_USER_METERS_STATE, "");
+            values.put(COLUMN_USER_LAST_UPDATE, 0);
+        }
         values.put(COLUMN_USER_ID, user_id);
         values.put(COLUMN_USER_REVIEWER, user_reviewer);
         values.put(COLUMN_USER_UPLOAD_FILE_MAX_SIZE, upload_file_max_size);
